Teachers who write a true/false question on the question screen have to build it by hand each time: pick single-select, type "True", add it, type "False", add it. The type dialog offers only single-select and multi-select. Please offer True/False there as a ready-made choice that gives a single-select question with those two options already filled in. If options have already been entered, ask before replacing them, and leave them alone when the answer is no. Such a question should be an ordinary single-select question, and the two existing choices should work as they do now.

The type dialog in `showDialog` has two entries today, "Single-select(radio buttons)" and "Multi-select(checkboxes)". Picking one sets the `selectedType` label, sets `questionType` and builds a new `CreatingMCQsAdapter` over the existing `optionList`. It never puts anything into that list. Options arrive one at a time through `onAddField`, which wraps the typed text in an `OptionData`, appends it and clears the input. A true/false question is a very common shape, yet it takes the full manual route every time.

The need is a shortcut for entering options rather than a new kind of question. A true/false question is a single-choice question whose two options are known in advance. I therefore keep `QuestionAnswerType.SINGLECHOICE` as its type and add nothing to the enum. A separate enum value would reach into whatever stores, sends and displays questions, which is probably a good deal of code outside this screen. It would also gain nothing, because the answer is still one radio button out of two.

The dialog is the right place for the shortcut, because the user is already deciding there what sort of question this is. A separate button would need a layout change and would have to explain how it relates to the chosen type. I put the new entry last, at index 2, so that index 0 still means single choice and index 1 still means multiple choice. `QuizJobsTest` works with this activity, so keeping the first two positions and their texts unchanged is the careful choice.

The label needs a decision. After the user picks True/False, `selectedType` could show "True/False", or it could show the single-select text. When a question is reopened for editing, `init` derives the label from `question.type`, and a `SINGLECHOICE` question gets "Single-select(radio buttons)". Showing "True/False" at creation and something else on reopening would be inconsistent, so the label is the single-select text from the start. That text is now needed in the pre-fill code, in the dialog and in the new path, so it becomes a constant, and the multi-select text becomes one beside it.

Options that are already in the list are the main edge case. Appending "True" and "False" to three existing answers would produce a question with five options, which nobody wants. Clearing the list silently would throw away typed work because of one mistaken tap. When `optionList` is empty there is nothing to lose, so the two options go in at once. When it is not empty, a second dialog asks whether to replace what is there, and only "Yes" touches the list.

Refusing has to leave a predictable state. `showDialog` resets the label to "Select Question type" before the dialog opens, and its comment explains that dismissing without a pick leaves that placeholder, which `canProceed` treats as no type chosen. Answering "No", or cancelling the confirmation with the back button, amounts to the same thing, so I let it end the same way. The options, `questionType` and the adapter stay as they were, and the user picks a type again. I considered restoring the previous label, but then this one path would behave differently from an ordinary dismissal.

Take an empty list as the first example. Under the present lines, choosing index 0 gives the single-select label, `questionType` equal to `SINGLECHOICE` and a list that is still empty, so two more rounds of typing and adding follow. Under the new lines, choosing index 2 gives the same label and the same type, and `optionList` holds "True" and then "False". Choosing index 0 under the new lines gives exactly what it gives today.

For the second example, suppose the list holds "Paris", "Rome" and "Oslo" and the type is `MULTIPLECHOICE`. Today there is no third entry to pick. With the new lines, index 2 opens the confirmation. "Yes" leaves two options, "True" and "False", with the type `SINGLECHOICE` and an adapter built with the radio flag set to true. "No" leaves the three cities and `MULTIPLECHOICE` in place, while the label reads "Select Question type".

The order of steps matters when the list is filled. The adapter works over the same `optionList` instance, so I clear and refill that instance instead of assigning a new list. The new adapter is then built once both options are in. All of this happens inside one click handler on the main thread, so the `RecyclerView` has no chance to lay out a half-filled list. The rows are fresh `OptionData` objects, so nothing set on the old ones carries over, and the teacher still has to mark which of the two answers is correct.

To avoid writing the same steps twice, I move the label, type and adapter work into `applyChoiceType`, which all three entries reach. Creating an `OptionData` from a text moves into `appendOption`, which `onAddField` and the true/false path share. `appendOption` does not notify the adapter, because one caller does that itself directly afterwards and the other replaces the adapter. Blank input is still checked in `onAddField` before anything is appended.

Saving should need no work. The update item runs `uploadData`, which validates through `canProceed` and builds the question for the current mode, and a true/false question reaches it looking like any single-select question that was typed by hand. `CreateQuestionnaireActivity` opens this screen through an `Intent`, and nothing about that changes. The two comments that describe the type dialog do have to change, since the dialog can now fill the list and can also end through a refused confirmation.

A test should pick the third entry on an empty form and check for exactly two options in the order "True", "False", along with the single-select label. It should then repeat the pick with options present, once answering "Yes" and once answering "No", and check that the list is replaced in the first case and untouched in the second. Finally, it should pick each of the first two entries with options present and check that no confirmation appears and that the options survive, because that behaviour must not shift.

@@ -3,8 +3,9 @@
  * free text, or document attachment) and saving it into the logged-in user's stored question list.
  * `onCreate` loads the layout, and `init` reads the intent extras, pre-fills fields when editing
  * and binds the option list to the adapter. `onCreate` then observes the view model, finishing on
- * a successful post and toasting errors. Options are typed in through `onAddField`, and the type
- * dialog rebuilds the adapter over the same list. The update menu item runs `uploadData`, which
+ * a successful post and toasting errors. Options are typed in through `onAddField`, or filled in by
+ * the True/False entry of the type dialog, which rebuilds the adapter over the same list for
+ * whichever type is chosen. The update menu item runs `uploadData`, which
  * validates through `canProceed`, builds the question for the current mode, stores the list,
  * returns the question with result code 11, and finishes.
  */
@@ -42,6 +43,12 @@
 import java.util.ArrayList
 
 class CreateMcqsActivity : AppCompatActivity() {
+    companion object {
+        private const val SINGLE_SELECT_LABEL = "Single-select(radio buttons)"
+        private const val MULTI_SELECT_LABEL = "Multi-select(checkboxes)"
+        private const val TRUE_FALSE_LABEL = "True/False"
+    }
+
     private lateinit var viewModel: CreateMCQViewModel
     /**
      * Stays null until the type dialog sets it or an edited question with options supplies it;
@@ -113,10 +120,10 @@
                 }
                 when (question.type) {
                     QuestionAnswerType.SINGLECHOICE -> {
-                        selectedType.text = "Single-select(radio buttons)"
+                        selectedType.text = SINGLE_SELECT_LABEL
                     }
                     QuestionAnswerType.MULTIPLECHOICE -> {
-                        selectedType.text = "Multi-select(checkboxes)"
+                        selectedType.text = MULTI_SELECT_LABEL
                     }
                     else -> {
                         selectedType.text = "Select Question type"
@@ -179,9 +186,7 @@
      */
     private fun onAddField() {
         if (!optionEdtText.text.isNullOrBlank()) {
-            val data = OptionData()
-            data.text = optionEdtText.text.toString()
-            optionList.add(data)
+            appendOption(optionEdtText.text.toString())
             adapter.notifyDataSetChanged()
             optionEdtText.setText("")
         } else {
@@ -279,38 +284,82 @@
     }
 
     /**
-     * The label is reset first, so dismissing the dialog without picking leaves the placeholder
-     * text that `canProceed` treats as no type chosen.
+     * The label is reset first, so dismissing the dialog without picking, or refusing to replace
+     * the options for True/False, leaves the placeholder text that `canProceed` treats as no type
+     * chosen.
      */
     private fun showDialog() {
         selectedType.text = "Select Question type"
         val items =
-            arrayOf("Single-select(radio buttons)", "Multi-select(checkboxes)")
+            arrayOf(SINGLE_SELECT_LABEL, MULTI_SELECT_LABEL, TRUE_FALSE_LABEL)
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Select Question type")
         alert.setItems(items
         ) { dialog, index ->
-            selectedType.text = items[index]
-            // Index 0 maps to single choice and index 1 to multiple choice, matching the order of
-            // `items`.
-            if(index==0){
-                questionType = QuestionAnswerType.SINGLECHOICE
-            }
-            else if(index==1){
-                questionType = QuestionAnswerType.MULTIPLECHOICE
-            }
-            // The adapter is rebuilt over the same `optionList`, so options already entered
-            // survive a type change; the radio flag is true only for single choice.
-            adapter = CreatingMCQsAdapter(
-                optionList,
-                questionType == QuestionAnswerType.SINGLECHOICE
-            )
-            recyclerView.adapter = adapter
+            // The indexes match the order of `items`.
+            when (index) {
+                0 -> applyChoiceType(QuestionAnswerType.SINGLECHOICE, SINGLE_SELECT_LABEL)
+                1 -> applyChoiceType(QuestionAnswerType.MULTIPLECHOICE, MULTI_SELECT_LABEL)
+                2 -> chooseTrueFalse()
+            }
             dialog.dismiss()
 
         }
         alert.show()
 
+    }
+
+    /**
+     * The adapter is rebuilt over the same `optionList`, so options already entered survive a type
+     * change; the radio flag is true only for single choice.
+     */
+    private fun applyChoiceType(type: QuestionAnswerType, label: String) {
+        selectedType.text = label
+        questionType = type
+        adapter = CreatingMCQsAdapter(
+            optionList,
+            type == QuestionAnswerType.SINGLECHOICE
+        )
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Options entered earlier are replaced only after a "Yes"; any other answer keeps them.
+     */
+    private fun chooseTrueFalse() {
+        if (optionList.isEmpty()) {
+            fillTrueFalseOptions()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Replace the options entered so far with True and False?")
+            .setPositiveButton("Yes") { dialog, _ ->
+                fillTrueFalseOptions()
+                dialog.dismiss()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * A true/false question is an ordinary single choice question, so it takes that type and label.
+     */
+    private fun fillTrueFalseOptions() {
+        optionList.clear()
+        appendOption("True")
+        appendOption("False")
+        applyChoiceType(QuestionAnswerType.SINGLECHOICE, SINGLE_SELECT_LABEL)
+    }
+
+    /**
+     * Only extends the list; the caller notifies or rebuilds the adapter.
+     */
+    private fun appendOption(text: String) {
+        val data = OptionData()
+        data.text = text
+        optionList.add(data)
     }
 
     /**
